The debug menu's folder buttons ("savedata" and "temp") only work on Windows because they always launch explorer.exe, and the row is labelled "WIN ONLY". On macOS or Linux a press just prints a stack trace to the console. When the save-data folder does not exist yet, the folder is not checked before launching. Either way the dialog shows no feedback. The buttons should open folders with the running system's own file manager, and be disabled where no file manager is known. Failures should be visible in the dialog itself. The IDE resource folder should be reachable from the same row.

Today both folder buttons build a ProcessBuilder with the literal program "explorer.exe" and the folder path, call start(), and catch IOException with printStackTrace. The save-data button reads WorkSpace.getInstance().getSaveDataDir() when it is pressed. The temp button reads java.io.tmpdir. Nothing in the handlers looks at the operating system, and the caption for the row says "OPEN DIR(WIN ONLY):". So the limitation is admitted in the layout but not handled in the code.

On any system that is not Windows, the program explorer.exe is not on the path, and start() fails with an IOException. That trace goes to stdout/stderr. The user of the dialog sees nothing happen. Even on Windows, the handler never checks that the folder exists before passing it on. What explorer does with a path that does not exist is up to explorer, and the dialog reports nothing either way. The debug menu exists to help someone inspect their environment, so silent failure here defeats its purpose.

I want one place that decides which command opens a folder. I will add a small static helper that reads os.name, lowercases it with Locale.ROOT, and returns a command. That is "open" for macOS, "explorer.exe" for Windows, and "xdg-open" for Linux, Unix and the BSDs. It returns null when nothing matches. I check mac and darwin before win, because "darwin" contains "win" and would otherwise be taken for Windows. Locale.ROOT avoids surprises from locale-specific lowercasing, such as the Turkish dotless i, which could otherwise break "win". That needs a java.util.Locale import next to ResourceBundle.

A second static helper does the opening. It takes the path and a status Label. It gets the command first. If the command is null, it writes "unsupported OS: " plus os.name into the label and returns. Next it wraps the path in a File and requires isDirectory(). If that fails, it prints a line to stdout, sets the label to "not found: " plus the absolute path, and returns without launching anything. Otherwise it starts the process with the command and the absolute path, still without waiting, and clears the label. An IOException is still printed with printStackTrace, as the file does everywhere, and the label also shows "failed: " plus the command. The dialog stays open in every case, as before.

I considered java.awt.Desktop.open, which is also in the standard library and is portable in principle. But it pulls AWT into a JavaFX dialog. Its support varies by desktop, and it can block or throw HeadlessException in ways that are harder to reason about than a ProcessBuilder. The file already uses ProcessBuilder and the command-per-OS approach stays in that style. Another option the code suggests is simply copying the handler three times with different program names. That would triple the duplicated try/catch blocks that already exist twice, so the shared helper is the better shape.

The status label is created once in showDialog, before the buttons. It is placed at the end of the HBox that holds the folder buttons, so a message appears in the same row as the buttons. It is shared by all folder buttons and shows the outcome of the most recent press. A successful start clears it. The lambdas capture it, which is fine because it is effectively final.

I also compute a boolean from whether the command helper returns non-null. I use it to disable every folder button up front. When the boolean is false, the status label starts with the unsupported-OS message, so a disabled button is explained rather than just greyed out. The helper still guards against a null command itself, which keeps it correct if it is ever called from somewhere that did not check.

The third button opens the IDE resource folder. I build its path exactly the way the icon path is built in this method: PathFinder.getIDERootPath() plus File.separator plus "resource". Because that is a string concatenation, the argument is a String no matter what getIDERootPath returns. That folder is where appicon.png is looked up, so it is a natural place for a debugger to inspect. With the row no longer Windows-only, the caption becomes "OPEN DIR:". The file header comment gains a sentence describing the folder buttons, the three commands, and the disabling. The comment in the old save-data handler about explorer.exe goes away with that handler. I replace it with a note that the save-data path is read again on press, unlike the label.

Example one: a Linux machine where os.name is "Linux" and java.io.tmpdir is "/tmp". Today pressing "temp" runs start() on explorer.exe with "/tmp". That throws IOException because the program cannot be found, prints the trace, and nothing appears in the dialog. With the new lines the command is "xdg-open". The File for "/tmp" is a directory, so the process "xdg-open /tmp" is started and the status label is empty.

Example two: Windows, where os.name is "Windows 10", with a save-data folder that has not been created yet. Today explorer.exe is started with the missing path regardless, and whatever explorer shows is not what was asked for; the dialog says nothing. With the new lines the command is "explorer.exe", but isDirectory() is false. No process starts, a line goes to stdout, and the label reads "not found: " followed by the absolute path.

Edge cases: if os.name is absent, the property lookup defaults to the empty string, so no command matches and the buttons are disabled rather than throwing. Also, java.io.tmpdir usually ends in a separator on Windows. File normalises that in getAbsolutePath, so passing the absolute path is safe. The save-data path is still read at press time, so a folder that appears while the dialog is open will open on the next press, even though the label in row 3 stays as captured.

Nothing outside the folder row changes. The OS, JRE, Java home and save-data labels are unchanged. So are the robot, function, print and generate buttons, and the row indices 0 to 8. MainWindow uses showDialog as a method reference, and DebugMenuPrintTest calls it directly. The signature stays static, package-private and without parameters, so both keep working. The new helpers are private.

A test should exercise the command choice for representative os.name values, including "Mac OS X", "Windows 10" and "Linux". An unknown value such as "Plan9" should give null. It should also check that pointing the opener at a missing folder leaves the expected "not found: " text in the label and launches nothing. Because the helpers are private, such a test probably needs to go through the dialog or a small package-level seam. I will check what the existing test sets up before deciding.

@@ -3,13 +3,16 @@
  * home, save-data folder) and offers debug buttons. Values for the labels are read once, while the
  * dialog is built. The button handlers instead query the WorkSpace singleton when pressed, so mode
  * and current target are checked at click time. The dialog is styled from palette_dialog.css, gets
- * the app icon from the IDE resource folder, and blocks in showAndWait until closed.
+ * the app icon from the IDE resource folder, and blocks in showAndWait until closed. The folder
+ * buttons open the save-data, temp and IDE resource folders in the file manager of the running OS
+ * (explorer.exe, open or xdg-open) and are disabled where none of these applies.
  */
 package jp.co.lanlavan.palette;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.Alert;
@@ -72,29 +75,29 @@
 		// open.
 		savedata_dir.setText(WorkSpace.getInstance().getSaveDataDir().toAbsolutePath().toString());
 
+		// Folder buttons report problems in this label instead of failing silently; it is shared by
+		// all of them and shows the outcome of the most recent press.
+		Label openDirStatus = new Label();
+		boolean canOpenDir = getOpenDirCommand() != null;
+		if (!canOpenDir) {
+			openDirStatus.setText("unsupported OS: " + System.getProperty("os.name"));
+		}
+
 		Button button_openSaveDataDir = new Button("savedata");
-		button_openSaveDataDir.setOnAction(event -> {
-			try {
-				// Starts explorer.exe on the folder and does not wait for it; a failure to start
-				// is printed and the dialog stays open.
-				ProcessBuilder processBuilder = new ProcessBuilder("explorer.exe",
-						WorkSpace.getInstance().getSaveDataDir().toAbsolutePath().toString());
-				processBuilder.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		// The save-data path is read again when pressed, unlike the label above.
+		button_openSaveDataDir.setOnAction(event -> openDirectory(
+				WorkSpace.getInstance().getSaveDataDir().toAbsolutePath().toString(), openDirStatus));
+		button_openSaveDataDir.setDisable(!canOpenDir);
 
 		Button button_openTempDir = new Button("temp");
-		button_openTempDir.setOnAction(event -> {
-			try {
-				ProcessBuilder processBuilder = new ProcessBuilder("explorer.exe",
-						System.getProperty("java.io.tmpdir")); // 環境変数TMP
-				processBuilder.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		button_openTempDir.setOnAction(event -> openDirectory(
+				System.getProperty("java.io.tmpdir"), openDirStatus)); // 環境変数TMP
+		button_openTempDir.setDisable(!canOpenDir);
+
+		Button button_openResourceDir = new Button("resource");
+		button_openResourceDir.setOnAction(event -> openDirectory(
+				PathFinder.getIDERootPath() + File.separator + "resource", openDirStatus));
+		button_openResourceDir.setDisable(!canOpenDir);
 
 		Button button_vs = new Button("choose robot");
 		button_vs.setOnAction(event -> Dialog_Robot.getInstance().show());
@@ -139,9 +142,10 @@
 		pane.add(java_home, 1, 2);
 		pane.add(new Label("SAVEDATA DIR:"), 0, 3);
 		pane.add(savedata_dir, 1, 3);
-		pane.add(new Label("OPEN DIR(WIN ONLY):"), 0, 4);
+		pane.add(new Label("OPEN DIR:"), 0, 4);
 		HBox hbox = new HBox(10.0d); // spacing
-		hbox.getChildren().addAll(button_openSaveDataDir, button_openTempDir);
+		hbox.getChildren().addAll(button_openSaveDataDir, button_openTempDir, button_openResourceDir,
+				openDirStatus);
 		pane.add(hbox, 1, 4);
 		pane.add(new Label("LAUNCH DIALOG:"), 0, 5);
 		HBox hboxLaunch = new HBox(10.0d); // spacing
@@ -157,4 +161,42 @@
 		dialog.showAndWait();
 	}
 
+	// Returns the command that opens a folder in the file manager of the running OS, or null when
+	// no known command exists for it. Mac is checked first because "darwin" contains "win".
+	private static String getOpenDirCommand() {
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (osName.contains("mac") || osName.contains("darwin")) {
+			return "open";
+		} else if (osName.contains("win")) {
+			return "explorer.exe";
+		} else if (osName.contains("nux") || osName.contains("nix") || osName.contains("bsd")) {
+			return "xdg-open";
+		}
+		return null;
+	}
+
+	// Starts the file manager on the given folder and does not wait for it. An unsupported OS, a
+	// missing folder or a failure to start is shown in the status label; the dialog stays open.
+	private static void openDirectory(String path, Label status) {
+		String command = getOpenDirCommand();
+		if (command == null) {
+			status.setText("unsupported OS: " + System.getProperty("os.name"));
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			System.out.println("open dir: not a directory: " + dir.getAbsolutePath());
+			status.setText("not found: " + dir.getAbsolutePath());
+			return;
+		}
+		try {
+			ProcessBuilder processBuilder = new ProcessBuilder(command, dir.getAbsolutePath());
+			processBuilder.start();
+			status.setText("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			status.setText("failed: " + command);
+		}
+	}
+
 }
